A download task loaded from the database keeps returning the chapters stored under its former name after the task is renamed, so the wrong chapters can be downloaded. The chapters should follow the current name, while chapters a caller set explicitly must survive a rename.

getBookChapters queries the stored chapters by taskName once and keeps the result in bookChapters. Every later call finds that field non-null and returns it. setTaskName only assigns the name, so the list and the name drift apart. Take a loaded task named "download1" whose chapters have been read: after setTaskName("download2"), getBookChapters still returns the "download1" chapters. If the rename comes before the first read, the same task returns the "download2" chapters, so today the answer depends on call order.

Clearing bookChapters on every rename would be simpler, but it would break tasks built by hand. Callers create a task, name it and give it a chapter list, and nothing obliges them to do so in that order. Such a list exists only in memory until the task is stored, so dropping it would lose the download. I therefore need to know where the list came from: a transient flag, chaptersLoaded, is raised when the query result is stored and lowered in setBookChapters. It is transient, like daoSession, because it must not become a column.

With that, setTaskName discards the list only when it was loaded and the name really changes. In the example, the next getBookChapters call queries "download2". Setting "download1" again keeps the list already read, which matters because the DAO also fills the name through this setter. A new task given chapters and then named "download7" still returns exactly those chapters. Replacing a loaded list through setBookChapters makes it the caller's own, so a later rename leaves it alone. A null name is treated as a change and does not throw in the setter.

A test should pin down rename after read, rename to the same name, and rename after setBookChapters on both new and loaded tasks. I leave renaming on one thread while another reads the chapters unsupported; the setters take no lock now either. Whether any caller renames a loaded task and relies on keeping the old list still has to be checked.

@@ -32,6 +32,9 @@
     @ToMany(referencedJoinProperty = "taskName")
     private List<BookChapterBean> bookChapters;
 
+    /** Whether bookChapters was read from the database, not set by a caller */
+    private transient boolean chaptersLoaded;
+
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
@@ -50,7 +53,14 @@
         return this.taskName;
     }
 
+    /**
+     * Chapters read from the database under the old name are dropped; chapters set by a caller stay.
+     */
     public void setTaskName(String taskName) {
+        if (chaptersLoaded && (taskName == null || !taskName.equals(this.taskName))) {
+            bookChapters = null;
+            chaptersLoaded = false;
+        }
         this.taskName = taskName;
     }
 
@@ -64,7 +74,8 @@
 
     /**
      * The chapters set on this task, or, for a task loaded from the database, its stored chapters
-     * (read on first access). A new task with no chapters set returns null.
+     * (read on first access, and again after the task name changes). A new task with no chapters
+     * set returns null.
      */
     public List<BookChapterBean> getBookChapters() {
         if (bookChapters == null) {
@@ -77,6 +88,7 @@
             synchronized (this) {
                 if (bookChapters == null) {
                     bookChapters = bookChaptersNew;
+                    chaptersLoaded = true;
                 }
             }
         }
@@ -85,6 +97,7 @@
 
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
+        this.chaptersLoaded = false;
     }
 
     /** called by internal mechanisms, do not call yourself. */
